Every batch the SDK sends is gzip-compressed, whatever its size. For small batches, such as a handful of events, the gzip header and trailer can make the payload larger than the raw bytes. Compression also forces chunked transfer, so the request loses its plain Content-Length. Integrators should be able to set a minimum body size below which batches go out uncompressed. By default every batch is still compressed exactly as today, so existing setups and the server see no difference unless they opt in. A negative minimum should be rejected when the manager is built.

Today the request manager builds a single OkHttpClient in its only constructor and adds a GzipRequestInterceptor to it unconditionally. The interceptor lets two kinds of request through unchanged: requests with no body, and requests that already carry a Content-Encoding header. Every other request is rebuilt with "Content-Encoding: gzip" and a wrapping body. That body reports a contentLength of -1, which makes OkHttp fall back to chunked transfer encoding. The body handed to the interceptor comes from RequestBody.create with a byte array, so its length is always known in advance. Nothing consults that length when deciding whether to compress.

This matters for small batches. A gzip stream always carries a fixed header and an eight-byte trailer on top of the deflate data. For a payload of a few dozen bytes there is little redundancy to remove, so the compressed output can easily be larger than the input. The client also spends time on a deflate pass and loses the exact Content-Length. What is missing is a size threshold.

I want the threshold to be an option on the manager, fixed when the manager is constructed. The client is built once per instance and shared by every send so connections can be pooled. Building a second client, or deciding per call inside sendDataToEndPoint, would fight that design. The interceptor is the one place that already decides whether a body is compressed, so the threshold belongs there. I pass it into the interceptor's constructor and keep it in a final field, minBodySize.

For the public surface, I add a second constructor on NetworkRequestManagerImpl that takes the SDKStorage plus a long minGzipBodySize. The existing one-argument constructor delegates to it. The factory calls `new NetworkRequestManagerImpl(sdkStorage)`, and that call has to keep giving exactly today's behaviour. So the default must compress everything, including an empty body. The default is a new public constant, DEFAULT_MIN_GZIP_BODY_SIZE, set to 0. Integrators can refer to the default by name instead of repeating a magic number.

The comparison is "compress when length >= minBodySize", so a threshold of 0 matches every non-negative length. That keeps the default identical to the current code, even for an empty array. A negative threshold would behave like 0 but signals a caller mistake, so the new constructor throws IllegalArgumentException and names the offending value. The check runs before the storage field is assigned and before the client is built, so no half-built instance escapes.

The interceptor is a package-private static nested class. Other code in the package, or a test, may create it with its implicit no-argument constructor. I keep an explicit no-argument constructor that delegates with DEFAULT_MIN_GZIP_BODY_SIZE, so such uses still compile and still compress everything.

The decision goes into a small helper, shouldCompress, which reads body.contentLength(). That call is declared to throw IOException, which is fine because intercept already throws IOException. A body that reports -1 has unknown length and could be arbitrarily large, so it is always compressed, as it is today. The helper only adds a third pass-through condition after the existing two. The null check still runs first, so contentLength is never called on a missing body. The Content-Encoding check also still runs first, so a body that already carries an encoding is never compressed twice.

Take a manager built with a threshold of 256 and a 100-byte batch. Under the present lines that batch goes out with "Content-Encoding: gzip", chunked transfer, and a body of the deflate output plus the gzip header and trailer, likely more than 100 bytes. Under the new lines, 100 >= 256 is false. The original request proceeds untouched, with its own Content-Length of 100, the application/octet-stream type, and no Content-Encoding header. A 1000-byte batch on the same manager satisfies 1000 >= 256 and is compressed exactly as before. A manager built through the one-argument constructor compresses both, because both lengths are at least 0.

The rest of sendDataToEndPoint does not change: headers, endpoint lookup, status handling and the NetworkResponse it returns. The gzip wrapper itself, including its -1 length and the close that writes the trailer, also stays as it is. Only the choice of whether to use it changes.

Sending uncompressed bodies is a wire difference the backend must accept. A request without Content-Encoding is plain HTTP, and the server probably handles it already, but that still has to be checked before an integrator enables a threshold. Because the feature is opt-in and the default keeps every request gzip-encoded, nothing the server relies on changes for current users. I also update the comment at the top of the file and the interceptor's class comment, since both currently say the interceptor compresses request bodies without exception.

A test should pin down several cases around the interceptor: below the threshold, the request reaches the chain unchanged with no Content-Encoding header. Exactly at the threshold, the body is compressed, since the bound is inclusive. A body reporting -1 is compressed regardless of the threshold. The no-argument interceptor compresses a zero-length body. A test should also assert that constructing the manager with -1 throws IllegalArgumentException, and that the one-argument constructor still yields gzip-encoded requests.

@@ -1,7 +1,8 @@
 /*
  * Sends each batch of bytes as one synchronous HTTP POST to the event endpoint held in SDKStorage
  * and condenses the reply into a NetworkResponse. One OkHttpClient is built per instance, with an
- * interceptor that gzip-compresses request bodies on the way out; before Lollipop the builder is
+ * interceptor that gzip-compresses request bodies on the way out, except bodies known to be
+ * smaller than an optional minimum size, which go out as they are; before Lollipop the builder is
  * also passed to TlsSocketFactoryKt.attachTlsSocketFactory. Headers and endpoint are read from
  * storage at each call, so updates to user agent, token or endpoint apply to the next send.
  */
@@ -30,6 +31,12 @@
     private final static MediaType MEDIA_TYPE_BINARY = MediaType.parse("application/octet-stream");
 
     /**
+     * Default minimum body size, in bytes, for gzip compression. Zero compresses every body,
+     * including empty ones.
+     */
+    public final static long DEFAULT_MIN_GZIP_BODY_SIZE = 0;
+
+    /**
      * Reused by every send so OkHttp can pool connections.
      */
     private final OkHttpClient httpClient;
@@ -37,8 +44,23 @@
 
     public NetworkRequestManagerImpl(SDKStorage sdkStorage)
     {
+        this(sdkStorage, DEFAULT_MIN_GZIP_BODY_SIZE);
+    }
+
+    /**
+     * @param minGzipBodySize bodies with fewer bytes than this are sent uncompressed, since the
+     *                        gzip header and trailer can make a tiny payload larger than it was.
+     *                        Must not be negative.
+     */
+    public NetworkRequestManagerImpl(SDKStorage sdkStorage, long minGzipBodySize)
+    {
+        if (minGzipBodySize < 0)
+        {
+            throw new IllegalArgumentException("minGzipBodySize must not be negative: " + minGzipBodySize);
+        }
         this.sdkStorage = sdkStorage;
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(new GzipRequestInterceptor());
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(new GzipRequestInterceptor(minGzipBodySize));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
             TlsSocketFactoryKt.attachTlsSocketFactory(clientBuilder);
@@ -91,16 +113,31 @@
     }
 
     /**
-     * Compresses the outgoing request body and marks it with Content-Encoding: gzip.
+     * Compresses the outgoing request body and marks it with Content-Encoding: gzip, unless the
+     * body is known to be smaller than the configured minimum size.
      */
     static class GzipRequestInterceptor implements Interceptor
     {
+        private final long minBodySize;
+
+        GzipRequestInterceptor()
+        {
+            this(DEFAULT_MIN_GZIP_BODY_SIZE);
+        }
+
+        GzipRequestInterceptor(long minBodySize)
+        {
+            this.minBodySize = minBodySize;
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request originalRequest = chain.request();
             // Bodiless requests and ones that already carry an encoding pass through unchanged,
-            // which keeps a body from being compressed twice.
-            if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null)
+            // which keeps a body from being compressed twice. Bodies below the minimum size also
+            // pass through, keeping their own Content-Length.
+            if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null
+                    || !shouldCompress(originalRequest.body()))
             {
                 return chain.proceed(originalRequest);
             }
@@ -109,6 +146,16 @@
                     .method(originalRequest.method(), gzip(originalRequest.body()))
                     .build();
             return chain.proceed(compressedRequest);
+        }
+
+        /**
+         * A body of unknown length (-1) is always compressed, as every body was before a minimum
+         * size could be set.
+         */
+        private boolean shouldCompress(RequestBody body) throws IOException
+        {
+            long length = body.contentLength();
+            return length < 0 || length >= minBodySize;
         }
 
         private RequestBody gzip(final RequestBody body)
